The click handling of the bottom dialog content is harder to follow than it should be. One method notifies the cancel listener, builds the picker intent, reads the stored request code and dismisses the parent dialog. The argument key for the request code is written out twice as a bare string. The three texts are wired to the click listener with three near-identical lines. Untangle this so each step of a tap reads on its own and the key lives in one place. Behaviour must stay exactly the same for both activities that show this dialog.

Today `onClick` does all of the work in one block. When the cancel text is tapped, it calls the optional `onWheelItemSelectedListener` if one is set. For any other id it builds an `Intent` for `ImageGridActivity`. It sets `EXTRAS_TAKE_PICKERS` to whether the id is the camera text, and it starts the grid from the host activity using `getArguments().getInt("requestCode")`. Every path ends with `((DialogFragment) getParentFragment()).dismiss()`. The logic is correct, but three separate concerns sit inline, so a reader has to work through the intent plumbing just to see that cancel and picking share the same closing step.

The string `"requestCode"` also appears twice: once in `getInstance`, where it is written into the arguments bundle, and once in `onClick`, where it is read back. These two literals must match, and nothing makes sure they do. A typo in either one would not fail. It would just make `getInt` return 0, so the grid would be started with request code 0 and the host's `onActivityResult` would quietly ignore the result. That is the real weakness behind the cleanup.

`onCreateView` repeats the same `findViewById(...).setOnClickListener(this)` call for the camera, album and cancel ids. The set of texts this fragment reacts to is really a small fixed list, and writing it as one makes the link with `onClick` easier to see.

My plan is this. I add a private constant `ARG_REQUEST_CODE` holding exactly `"requestCode"` and use it both when writing and when reading the argument. I keep the value unchanged because the arguments bundle is what carries the request code across re-creation, and there is no reason to change it. Next to that constant I add a `CLICKABLE_IDS` array listing the three ids in their current order, and `onCreateView` loops over it. `onClick` shrinks to a dispatch: cancel calls `notifyCancel()`, anything else calls `openImageGrid(boolean takePicture)` with the same camera comparison as before, and then `dismissParent()` runs unconditionally. The argument lookup moves into `getRequestCode()`.

I considered a `switch` on the view id. I reject it because this fragment lives in a library module, where the `R.id` fields are not compile-time constants. A switch on them would not compile, so an if/else stays. I also considered giving the album text its own explicit branch instead of the plain `else`. That would change what an unexpected id does, so I keep the `else` and the existing rule that only the camera id sets the flag. The comment about the flag moves next to the call it now describes.

The edge cases stay as they are. A null listener on cancel still does nothing before the dismiss. Dismissal still happens after every tap, including cancel. It still casts the parent to `DialogFragment`, so the fragment must still be hosted that way. The grid is still started from `getActivity()`, so results still reach the activity rather than this fragment. The static `CLICKABLE_IDS` array reads the non-final `R.id` fields when the class initialises, and that is fine because they are ordinary static ints by then. Neither public name, `getInstance` nor `setOnWheelItemSelectedListener`, changes, and neither does the nested interface.

Here is an example. One activity builds the fragment with `getInstance(50)` and sets a cancel listener. A camera tap starts `ImageGridActivity` with `EXTRAS_TAKE_PICKERS` true and request code 50, then dismisses the parent. That is the same as the current code. An album tap gives the flag false and code 50. A cancel tap calls the listener and dismisses, with no intent. The other activity passes `REQUEST_IMAGE` and sets no listener. Its cancel tap only dismisses, both before and after the change.

A test should pin down the following: the request code passed to `getInstance` is the one used with `startActivityForResult`, the take-picture extra is true only for the camera text, the cancel listener is called only on cancel, and the parent dialog is dismissed on all three taps.

@@ -29,11 +29,25 @@
      */
     private OnWheelItemSelectedListener onWheelItemSelectedListener;
 
+    /**
+     * Key of the request code in the arguments; written by getInstance and read when the grid opens.
+     */
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * The texts this fragment listens to; each tap is dispatched in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.convert_tv_camera_NoWheelBottomDialogFragment,
+            R.id.convert_tv_album_NoWheelBottomDialogFragment,
+            R.id.convert_tv_cancel_NoWheelBottomDialogFragment
+    };
+
     public static NoWheelBottomDialogFragment getInstance(int requestCode) {
         NoWheelBottomDialogFragment fragment = new NoWheelBottomDialogFragment();
         Bundle bundle = new Bundle();
         // Stored in the arguments so the request code survives re-creation of the fragment.
-        bundle.putInt("requestCode", requestCode);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,25 +60,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.convert_fragment_nowheelbottom, container, false);
-        view.findViewById(R.id.convert_tv_camera_NoWheelBottomDialogFragment).setOnClickListener(this);
-        view.findViewById(R.id.convert_tv_album_NoWheelBottomDialogFragment).setOnClickListener(this);
-        view.findViewById(R.id.convert_tv_cancel_NoWheelBottomDialogFragment).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.convert_tv_cancel_NoWheelBottomDialogFragment) {
-            if (onWheelItemSelectedListener != null) {
-                onWheelItemSelectedListener.onWheelItemSelectedListener();
-            }
+        int id = v.getId();
+        if (id == R.id.convert_tv_cancel_NoWheelBottomDialogFragment) {
+            notifyCancel();
         } else {
-            Intent intent = new Intent(getActivity(), ImageGridActivity.class);
             // The flag is true only for the camera text, so album opens the grid without taking a
             // picture.
-            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, v.getId() == R.id.convert_tv_camera_NoWheelBottomDialogFragment);
-            getActivity().startActivityForResult(intent, getArguments().getInt("requestCode"));
+            openImageGrid(id == R.id.convert_tv_camera_NoWheelBottomDialogFragment);
         }
+        dismissParent();
+    }
+
+    private void notifyCancel() {
+        if (onWheelItemSelectedListener != null) {
+            onWheelItemSelectedListener.onWheelItemSelectedListener();
+        }
+    }
+
+    private void openImageGrid(boolean takePicture) {
+        Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, takePicture);
+        getActivity().startActivityForResult(intent, getRequestCode());
+    }
+
+    private int getRequestCode() {
+        return getArguments().getInt(ARG_REQUEST_CODE);
+    }
+
+    private void dismissParent() {
         ((DialogFragment) getParentFragment()).dismiss();
     }
 
